The notification list shows an action label on some notices, but the adapter gives its screen no way to learn that the label itself was tapped. Let a screen opt in to receiving that tap with its notice, except for notices already appealed. Screens that do not opt in must see no difference.

For a notice with a positive uri_type, bindAction fills an action label: the fixed appealed text when is_done is true, url_title otherwise. All it does there is make the area and its divider visible and set text. The label reads like something to press, yet nothing in the binding connects a press to the MsgModel behind it, so a screen that wants to react to the action apart from the rest of the row has no hook. MyNotifyActivity builds the adapter with just itself and the list, so the hook has to be optional and leave that constructor alone.

I add a small listener interface and a setter, and bind the tap on actionLayout, since the whole area is a kinder target than the text alone. Handing over the MsgModel rather than a position suits this adapter: the list belongs to the caller and may change between binding and tapping, and a position could then point at another notice. The anonymous click handler captures the model, so the bindAction parameter becomes final.

Recycling is the delicate part. Setting a click listener makes a view clickable, so a row that showed an open notice would stay clickable when reused for an appealed one. I therefore set clickable from is_done on every bind, after attaching the handler. An appealed notice's area then lets the touch through to the row. Where uri_type is not positive, the area is GONE and cannot be tapped. With no listener set, none of this runs and the view is left as it is. The handler reads the listener field when tapped, so the setter's comment asks for a non-null listener before the adapter is attached to the list.

Take uri_type 1, is_done false and url_title "Appeal": today the row shows "Appeal" and the adapter reports nothing; with a listener set, tapping it calls onActionClick once with that model. With is_done true, the label is the appealed text and no call is made, before or after. A test should pin both cases, reuse one row view from done to open and back, and check that without a listener the area's clickable state is untouched.

@@ -26,6 +26,18 @@
 
 	private Activity activity ;
 	private List<MsgModel> msgList ;
+	private OnActionClickListener actionListener ;
+
+	/** Receives taps on the action area of a notice that is not done yet. */
+	public interface OnActionClickListener {
+		void onActionClick(MsgModel model);
+	}
+
+	/** Optional. Set a non-null listener before the adapter is attached to a list. */
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		this.actionListener = listener;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return getMsgModel(position);
@@ -95,7 +107,7 @@
 		}
 	}
 
-	private void bindAction(MsgModel model, ViewHolder holder) {
+	private void bindAction(final MsgModel model, ViewHolder holder) {
 		try {
 			// Only messages with a positive uri_type show the action area. Otherwise the action
 			// area and its divider are hidden, which also resets rows recycled from an action row.
@@ -107,6 +119,16 @@
 					holder.actionView.setText(activity.getString(R.string.you_appealed));
 				} else {
 					holder.actionView.setText(model.message.url_title);
+				}
+				if (actionListener != null) {
+					holder.actionLayout.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							actionListener.onActionClick(model);
+						}
+					});
+					// Set on every bind, so a recycled row never keeps the state of another notice.
+					holder.actionLayout.setClickable(!model.is_done);
 				}
 			} else {
 				holder.actionLayout.setVisibility(View.GONE);
